The data service repeats itself in several places. The "find the first single entry with this name" loop is written out once for loading and again for saving. The boolean-to-text conversion appears in both the timed and the final boolean methods. Each typed loader copies the same "read, return a default if missing, otherwise parse" steps. This makes the class harder to change safely, because a fix to one copy can miss the others. Please simplify it so that each of these steps exists once. Stored strings, defaults, exceptions and the public and protected methods must behave exactly as they do today.

The class keeps two kinds of recorded values for an experiment instance, both as strings. Timed data is append-only: every add creates a new named entry with an experiment time. Single data holds one value per name, and later saves overwrite it. The typed public methods convert their argument to a string and hand it to one private helper per collection, `addValue` or `saveValue`. The protected loaders read a string back through `loadValue` and parse it for subclasses. At least one subclass, the plastometer data service, relies on `saveFinalDoubleValue`/`loadSingleDoubleValue` and `saveFinalIntValue`/`loadSingleIntegerValue` in matched pairs, so the round trip must keep working byte for byte.

There are three kinds of duplication here. First, `loadValue` and `saveValue` each walk `instance.getSingleData()` looking for the first entry whose name equals the given one. They share the loop, the comparison and the "first match wins" rule, and differ only in what they do with the hit. If the matching rule ever changes, for example to trim names, it would need changing in two places, and nothing ties them together. A load and a save could then disagree about which entry "count" refers to.

Second, `addTimedBooleanValue` and `saveFinalBooleanValue` both write `value ? TRUE : FALSE`. The encoding is the stored format, so it belongs in one place next to the `TRUE` and `FALSE` constants. The boolean loader then reads it back by comparing the uppercased value against `TRUE`.

Third, the boolean, double and integer loaders all do the same thing. They call `loadValue`, return a default when it gives null, and otherwise parse. Only the default and the parse step differ. The comments about uppercasing and NumberFormatException are scattered across these copies, which also makes the shared behaviour harder to see.

My plan has three parts. I introduce a private lookup that returns the first matching `ExperimentInstanceSingleData`, or null, and build both `loadValue` and `saveValue` on it. I add a small static helper that turns a boolean into its stored text, used by both boolean writers. I add a generic private loader that takes the name, the value to give when the entry is missing, and a `Function<String, T>` that parses the stored text. The three typed loaders become one-line calls to it. That needs an import of `java.util.function.Function`, which is standard library. `loadSingleStringValue` stays as a direct call to `loadValue`, because it has no parse step and its missing value is null.

I considered merging `addValue` and `saveValue` further. The two collections hold different entity types, `ExperimentInstanceTimedData` and `ExperimentInstanceSingleData`, and timed entries never overwrite. A shared "create and attach" helper would need a common supertype I can't rely on, or reflection, and neither is justified. I also leave `getTimedData` as it is. Its loop collects all matches instead of stopping at the first, so folding it into the single-data lookup would blur two different rules.

The generic loader must reproduce the current results exactly. For booleans the default is `false` and the parser is `value -> value.toUpperCase().equals(TRUE)`. A stored "True" still reads as true and "yes" as false, and the comment explaining that moves beside the lambda. For doubles the default becomes `0.0`. Today `return 0` in a method returning `double` widens to 0.0 anyway, but with a generic `T` the literal has to be a double so that T infers as `Double`. The parser stays `Double::parseDouble`, so unparsable text still throws NumberFormatException from the same method. For integers the default is `0` and the parser is `Integer::parseInt`. The boxed result unboxes at the return of each typed loader. This can't fail, because the parsers never return null and the defaults are non-null literals.

Some concrete cases. Take `loadSingleDoubleValue("T1")` on an instance with no single entries. Today `loadValue` returns null and the method returns 0.0. Under the new lines the lookup finds nothing, `loadValue` returns null, and the generic loader returns the supplied `0.0`. If "T1" holds "abc", today `Double.parseDouble("abc")` throws NumberFormatException. Under the new lines the same call runs inside the function and throws the same exception. If "T1" holds "12.5", both versions return 12.5.

`loadValue` keeps its contract: the value of the first exact name match, or null. One subtle case is an entry that exists but holds a null value. Today the loop returns `data.getValue()`, which is null. The new version returns `data == null ? null : data.getValue()`, which is also null. The typed loaders then give the default in both versions.

In `saveValue`, the new shape finds the entry through the lookup. If there is none, it creates one with the name and the instance set and adds it to `instance.getSingleData()`. Then, for both paths, it sets the value and calls `save()` once. The observable rule is unchanged. Saving 5 and then 7 under "count" still leaves one entry holding "7": the first call creates it and the second finds it and overwrites it. The setter order on a new entity shifts slightly. The value is now set after it joins the list and after `setInstance`, rather than before. Nothing is persisted until `save()`, and the setters are probably plain field assignments, so the saved state is the same. Both paths still call `save()` exactly once.

The existing code also calls `instance.getSingleData()` twice in `saveValue`, once to search and once to add. The new code calls it once for the search inside the lookup and once for the add on the create path. That is no worse, and the list is probably the same in-memory collection each time. So far nothing suggests the getter has side effects.

The stored format does not move. Booleans still become "TRUE" or "FALSE", doubles go through `Double.toString`, ints through `Integer.toString`, and `saveFinalFlaotValue` keeps both its name and `Float.toString`. Subclasses and logic modules call these methods by name, so every public and protected signature stays as it is. The comment above `saveValue` needs rewording, because it no longer "returns" early from a loop. The file's header comment should mention that single-data lookup and typed parsing are now shared.

A test should pin down several behaviours. It should check that load and save agree on the first match when two single entries share a name. It should check that save-then-save under one name leaves one entry with the last value. It should check that missing names give false, 0 and 0.0, and null for strings. It should check that "true", "True" and "TRUE" all load as true while "yes" loads as false. And it should check that unparsable text still raises NumberFormatException from both numeric loaders. A round trip through `addTimedBooleanValue` and `getTimedData` should still show "TRUE" or "FALSE" as the stored value.

@@ -3,7 +3,8 @@
  * the instance. In timed data, each add appends a new named entry with an experiment time. In
  * single data, each name holds one final value that later saves overwrite. Typed add and save
  * methods convert booleans to TRUE or FALSE and numbers to their toString forms, then share one
- * private helper per collection; the protected loaders parse the strings back for subclasses.
+ * private helper per collection. One lookup finds a named single entry for both loading and
+ * saving, and the protected loaders share one parse-or-default step for subclasses.
  */
 package cz.dorvaria.marklar.core.experiments.service;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class ExperimentInstanceDataService {
     private static final String TRUE = "TRUE";
@@ -24,8 +26,12 @@
         this.instance = instance;
     }
 
+    private static String booleanToStored(boolean value) {
+        return value ? TRUE : FALSE;
+    }
+
     public void addTimedBooleanValue(boolean value, String name, long time) {
-        addValue(value ? TRUE : FALSE, name, time);
+        addValue(booleanToStored(value), name, time);
     }
 
     public void addTimedDoubleValue(double value, String name, long time) {
@@ -73,29 +79,18 @@
     }
 
     protected boolean loadSingleBooleanValue(String name) {
-        String value = loadValue(name);
-        if (value == null) return false;
-
         // Uppercasing makes stored values such as true or True read as true; any other text, like
         // yes, reads as false.
-        return value.toUpperCase().equals(TRUE);
+        return loadParsedValue(name, false, value -> value.toUpperCase().equals(TRUE));
     }
 
     protected double loadSingleDoubleValue(String name) {
-        String value = loadValue(name);
-        // A missing name gives 0, but a stored value that is not a number makes parseDouble throw
-        // NumberFormatException.
-        if (value == null) return 0;
-
-        return Double.parseDouble(value);
+        return loadParsedValue(name, 0.0, Double::parseDouble);
     }
 
 
     protected int loadSingleIntegerValue(String name) {
-        String value = loadValue(name);
-        if (value == null) return 0;
-
-        return Integer.parseInt(value);
+        return loadParsedValue(name, 0, Integer::parseInt);
     }
 
     protected String loadSingleStringValue(String name) {
@@ -103,20 +98,41 @@
     }
 
     /**
+     * Parses the stored value of the named single entry with the given parser, or gives missing
+     * when there is no value. A missing name gives the default, but a stored value that is not a
+     * number still makes parseDouble or parseInt throw NumberFormatException.
+     */
+    private <T> T loadParsedValue(String name, T missing, Function<String, T> parser) {
+        String value = loadValue(name);
+        if (value == null) return missing;
+
+        return parser.apply(value);
+    }
+
+    /**
      * Returns the value of the first single entry whose name matches exactly, or null if there is
      * none, which the typed loaders turn into false or 0.
      */
     private String loadValue(String name) {
-        for( ExperimentInstanceSingleData data : instance.getSingleData()) {
+        ExperimentInstanceSingleData data = findSingleData(name);
+        return data == null ? null : data.getValue();
+    }
+
+    /**
+     * Returns the first single entry whose name matches exactly, or null if there is none; both
+     * loading and saving use it, so they always agree on which entry a name refers to.
+     */
+    private ExperimentInstanceSingleData findSingleData(String name) {
+        for (ExperimentInstanceSingleData data : instance.getSingleData()) {
             if(data.getName().equals(name))
-                return data.getValue();
+                return data;
         }
 
         return null;
     }
 
     public void saveFinalBooleanValue(boolean value, String name) {
-        saveValue(value ? TRUE : FALSE, name);
+        saveValue(booleanToStored(value), name);
     }
 
     public void saveFinalFlaotValue(float value, String name) {
@@ -136,25 +152,19 @@
     }
 
     /**
-     * Updates the first entry with that name in place and returns; otherwise it creates one, so
-     * saving 5 and then 7 under count leaves one entry holding 7.
+     * Updates the first entry with that name in place, or creates and attaches one when there is
+     * none, so saving 5 and then 7 under count leaves one entry holding 7.
      */
     private void saveValue(String value, String name) {
-        List<ExperimentInstanceSingleData> dataList = instance.getSingleData();
-        for(ExperimentInstanceSingleData data : dataList) {
-            if(data.getName().equals(name)) {
-                data.setValue(value);
-                data.save();
-                return;
-            }
+        ExperimentInstanceSingleData data = findSingleData(name);
+        if (data == null) {
+            data = new ExperimentInstanceSingleData();
+            data.setName(name);
+            data.setInstance(instance);
+            instance.getSingleData().add(data);
         }
 
-        ExperimentInstanceSingleData newData = new ExperimentInstanceSingleData();
-        newData.setName(name);
-        newData.setValue(value);
-        instance.getSingleData().add(newData);
-
-        newData.setInstance(instance);
-        newData.save();
+        data.setValue(value);
+        data.save();
     }
 }
